Keep checklist changes when CheckListActivity is recreated. If the activity is destroyed and rebuilt, for example by a rotation or because the system reclaims the process, the list is loaded again from the custom field as it was at launch. Items the user has changed since then go back to their old state, and leaving the screen returns that old checklist to the caller. The checklist should come back as it stood before recreation, and that state should be what the caller receives. A first launch, and the result format, should stay as they are.

The screen works on two representations of the same checklist. One is the JSON inside `currentTaskCustomField`, in `data` or `fleet_data`. The other is `checkListItems`, the parsed list that is passed to `CheckListAdapter`. The comment on `checkListItems` says that the adapter shares this list instance, so the list is where the current state lives while the screen is open. The field only catches up in `performBackAction`, which serializes the list and calls `setData`.

`onSaveInstanceState` does not take that difference into account. It stores the task, the custom field and `is_edit_task`, but nothing from `checkListItems`. The field it stores still carries its earlier JSON, because `setData` is only called on the way out. After recreation `setAdapter` calls `getChecklist(currentTaskCustomField)`, which parses that earlier JSON, so every change made in between is gone from the screen.

The loss reaches the caller too. `CustomFieldCheckList` starts this activity for a result, and `performBackAction` sends back a field whose `data` comes from `checkListItems`. After recreation that list is the launch version, so the caller receives stale data with no sign that anything is wrong. If the adapter also uploads changes as they happen, which is probable given its `status`, the caller's copy could even disagree with what has already been sent.

Take a field whose `fleet_data` is null and whose `data` is J0, a JSON array of two unticked items. The user ticks the first one, and serializing the list would now give J1. Under the present lines a rotation saves the field with `data` still J0, `getChecklist` parses J0, and both items appear unticked. Going back then calls `setData` with the JSON of the unticked list. Under the new lines the saved state also holds J1, `setAdapter` builds the list from J1, and going back puts the ticked item into the result.

The shortest fix would be to call `setData` inside `onSaveInstanceState` and let the field carry the changes. I reject it because of the precedence rule in `getChecklist`: a non-empty `fleet_data` wins over `data`. With `data` at J0 and `fleet_data` at F0, the current list would be written into `data`, and the restored screen would still parse F0. The fix would work for some fields and silently fail for others.

Writing to `fleet_data` as well would get around that, but it would change a property that `performBackAction` leaves alone, so the caller would receive a different field than it does today. It would also modify the field every time the state is saved, including when the user merely switches to another app. I prefer to leave the field untouched until the user leaves the screen, and to treat the work in progress as state of its own.

So the checklist gets its own entry in the saved bundle, as a JSON string under the key `check_list_items`. I use JSON rather than a parcelable list because nothing in these lines shows that `CustomFieldCheckListItem` is `Parcelable`, whereas Gson already writes and reads a list of that type here. Whatever Gson preserves for the result, it also preserves across recreation, so the two paths cannot differ in what they keep.

That argument only holds if both paths use the same code. At present the `TypeToken` expression is repeated in `performBackAction` and in each branch of `getChecklist`. I move it into one `checkListType` property, with `serializeChecklist` for writing and `parseChecklist` for reading. `performBackAction` and `onSaveInstanceState` share the former, while `getChecklist` and the restore path share the latter. The stored JSON does not change shape, because the type and the `Gson()` configuration are the same as before.

With a shared parser, the nested branches in `getChecklist` reduce to a single condition. A `fleet_data` that is null or equal to the empty string leads to `data`, and any other value is parsed itself. That is the same choice the three branches make now, and the comment describing it stays accurate. The precedence applies only when the list comes from the field, since a restored list is already the outcome of that choice plus the user's changes.

The restore step reads from `savedInstanceState` directly, so I pass that bundle from `init` to `setAdapter`. On a first launch it is null, `restoreChecklist` returns null, and the elvis operator falls through to `getChecklist` exactly as today. Reading only the saved state also means that launch extras can never be mistaken for a checklist in progress, even if some caller happened to use the same key.

There is one state in which nothing must be saved. If the checklist could not be parsed, `checkListItems` is still null, and serializing it would produce the text `null`. Storing that would make the next instance try to restore a list that never existed. `onSaveInstanceState` therefore writes the entry only when the list is non-null, and the recreated screen goes back to the field and behaves as it does now. I leave the result sent by `performBackAction` in that state unchanged, since it is a separate question from recreation.

An empty checklist is different from a missing one. With `data` equal to `[]`, the list is non-null but has no items, the saved string is `[]`, and `parseChecklist` returns an empty list. The elvis operator only reacts to null, so the restored empty list is used and the field is not parsed again. The restore call sits inside the existing `try`, so a parsing exception there takes the same route as one from the field.

Two limits remain. The saved bundle holds the checklist JSON in addition to the field, which should be small for a list a person ticks by hand, though a very large checklist would cost more. An update still running at the moment of recreation is also not resumed: the new adapter starts with its own `status`, and the saved list holds whatever the old adapter had written into it by then. Whether the adapter changes an item before or after its upload finishes still has to be checked there.

A test should launch the activity with a field whose `fleet_data` is null, change an item, recreate the activity, and check both the shown list and the JSON in the returned field. The same case with a non-empty `fleet_data` matters most, because it is the one that the simpler `setData` approach would get wrong. I would add a recreation without any changes, an empty list, and a field whose JSON does not parse, where the saved bundle must not contain `check_list_items`. The comments on the file and on `checkListItems` describe the saved values and how the list is loaded, so they need to mention the restored checklist as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom field's checklist in a list and returns the field, with its checklist serialized
  * again, to the calling screen. init reads the field, the task and the edit flag from saved state
- * or intent extras. setAdapter then parses the checklist JSON through getChecklist and binds it to
- * a CheckListAdapter. Both the back button and the system back press go through performBackAction.
+ * or intent extras. setAdapter then takes the checklist from saved state if it is there, or else
+ * parses the field's checklist JSON through getChecklist, and binds it to a CheckListAdapter.
+ * Both the back button and the system back press go through performBackAction.
  * It will not leave while the adapter reports status true; otherwise it writes the list back into
  * the field and finishes with RESULT_OK. onSaveInstanceState stores the same three values under
- * the same keys that init reads.
+ * the same keys that init reads, and adds the checklist as it currently stands, so that changes
+ * made since launch survive recreation.
  */
 package com.obvalin.activities
 
@@ -42,12 +44,23 @@
     var currentTask: Task? = null
         private set
     /**
-     * This is the same list instance passed to the adapter, so performBackAction serializes
-     * whatever state this list holds when the screen is left.
+     * This is the same list instance passed to the adapter, so performBackAction and
+     * onSaveInstanceState serialize whatever state this list holds when the screen is left or
+     * its state is saved.
      */
     private var checkListItems: ArrayList<CustomFieldCheckListItem>? = null
     private var isEditTask: Boolean = false
     private val iBack = R.id.llBack
+
+    /**
+     * Saved state key of the checklist in progress. It is never read from the intent extras.
+     */
+    private val checkListStateKey = "check_list_items"
+
+    /**
+     * List type used for both writing and reading the checklist JSON.
+     */
+    private val checkListType = object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +97,7 @@
         findViewById<View>(iBack).setOnClickListener(this)
         rvCheckList = findViewById(R.id.rvCheckList)
         rvCheckList.setLayoutManager(LinearLayoutManager(this))
-        setAdapter()
+        setAdapter(savedInstanceState)
         tvTitle.text = (currentTaskCustomField!!.getLabelName(this))
     }
 
@@ -101,13 +114,7 @@
                 return
             }
         }
-        // Serializing with the explicit list TypeToken produces the same JSON shape that
-        // getChecklist parses.
-        val checkListItemsString = Gson().toJson(
-            checkListItems,
-            object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type
-        )
-        currentTaskCustomField!!.setData(checkListItemsString)
+        currentTaskCustomField!!.setData(serializeChecklist())
         val intent = Intent()
         val bundleData = Bundle()
         bundleData.putParcelable(CustomField::class.java.name, currentTaskCustomField)
@@ -129,11 +136,15 @@
 
     /**
      * to load data in the adapter
-     */
-    private fun setAdapter() {
+     *
+     * A checklist found in savedInstanceState is newer than the one in the custom field, because
+     * the field is only updated when the screen is left.
+     */
+    private fun setAdapter(savedInstanceState: Bundle?) {
         try {
 
-            checkListItems = getChecklist(currentTaskCustomField)
+            checkListItems = restoreChecklist(savedInstanceState)
+                ?: getChecklist(currentTaskCustomField)
             if (checkListItems != null) {
                 checkListAdapter =
                     CheckListAdapter(this, checkListItems!!, isEditTask, currentTaskCustomField!!)
@@ -151,22 +162,34 @@
     private fun getChecklist(customField: CustomField?): ArrayList<CustomFieldCheckListItem> {
         Log.e(TAG, "CustomField: $customField")
         Log.e(TAG, "CustomField Data: " + customField!!.data)
-        val checklistItems: ArrayList<CustomFieldCheckListItem>
         // fleet_data takes precedence only when it is non-null and non-empty; for example, a
         // fleet_data of null or "" falls back to data.
-        if (customField.fleet_data == null) {
-            checklistItems = Gson().fromJson(
-                customField.data,
-                object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type
-            )
-        } else {
-            if (customField.fleet_data!!.equals("", true)){
-                checklistItems = Gson().fromJson(customField.data, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type)
-            }else{
-                checklistItems = Gson().fromJson(customField.fleet_data, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type)
-            }
-        }
-        return checklistItems
+        val fleetData = customField.fleet_data
+        if (fleetData == null || fleetData.equals("", true)) {
+            return parseChecklist(customField.data)
+        }
+        return parseChecklist(fleetData)
+    }
+
+    /**
+     * Returns the checklist written by onSaveInstanceState, or null when there is none, as on a
+     * first launch or when the checklist had not been loaded.
+     */
+    private fun restoreChecklist(savedInstanceState: Bundle?): ArrayList<CustomFieldCheckListItem>? {
+        val savedCheckList = savedInstanceState?.getString(checkListStateKey) ?: return null
+        return parseChecklist(savedCheckList)
+    }
+
+    private fun parseChecklist(json: String?): ArrayList<CustomFieldCheckListItem> {
+        return Gson().fromJson(json, checkListType)
+    }
+
+    /**
+     * Serializing with the explicit list type produces the same JSON shape that parseChecklist
+     * reads, both for the result and for the saved state.
+     */
+    private fun serializeChecklist(): String {
+        return Gson().toJson(checkListItems, checkListType)
     }
 
     //Save state of current activity
@@ -174,6 +197,11 @@
         outState.putParcelable(Task::class.java.name, currentTask)
         outState.putParcelable(CustomField::class.java.name, currentTaskCustomField)
         outState.putBoolean("is_edit_task", isEditTask)
+        // The field still holds the checklist from launch, so the current list is stored next to
+        // it. Without a loaded list nothing is stored, and the field is parsed again.
+        if (checkListItems != null) {
+            outState.putString(checkListStateKey, serializeChecklist())
+        }
         super.onSaveInstanceState(outState)
     }
 
